A "p" parameter's static child can only call a static method, so public constants such as Color.RED or SwingConstants.CENTER cannot be passed to constructors or methods from the XML. Screen definitions should be able to take the value of a public static field directly.

Today, when a parameter tag has neither a constructor child nor a primitive or String class, parseParameterTag looks for a static child. It reads that child's class and name attributes, parses any nested "p" tags, and always hands them to createStaticObjectInstance, which invokes a static method. Many Swing and AWT values are public static fields, not factory methods. Colors, layout constraints and alignment constants are examples. The only way to reach them now is a helper method somewhere that returns the constant.

I let the static tag take an optional field attribute. When it is present and not empty, the value comes from that public static field of the static tag's class. The name attribute and any nested parameters are then ignored. Otherwise the existing method path runs exactly as before. I read the field with plain reflection, Class.getField(...).get(null), in a small private helper next to createStaticObjectInstance. I don't use ReflectionUtil for this because I'm not sure it offers field access. The helper copies the sibling's error handling: any Throwable becomes a UIException with ID_0001E. That covers a missing class, an unknown field, and a non-static field, where get(null) throws. I also extend the class comment so it names the field read as part of the static form.

Take <p class="java.awt.Color"><static class="java.awt.Color" field="RED"/></p>. Today the field attribute is ignored and name stays null. createStaticObjectInstance is asked for a method with a null name, which probably ends in UIException ID_0001E. With the change, the value is Color.RED and the class is java.awt.Color.

An int constant cannot go through class="int", because that is caught by the primitive branch first. Instead it can use class="java.lang.Integer" cast="int" with field="CENTER". The field gives a boxed Integer, and cast sets int.class for lookup. getField only sees public fields, inherited ones included. A test should pin down three things: a field value is delivered, an unknown field raises UIException, and a static tag without field still calls the method.

@@ -5,7 +5,8 @@
  * listener and its events, registers the object with ContainerManager, and stores the
  * child-to-parent id pair. Each "p" parameter tag resolves to a class and a value in one of four
  * ways: an already registered container by id, a primitive or String parsed from text, a nested
- * constructor, or a static method call. The three-argument getFactory must run first, because the
+ * constructor, or a static method call or public static field read. The three-argument getFactory
+ * must run first, because the
  * no-argument form returns the single shared instance, which starts as null; containers referenced
  * by id must be registered before the nodes that use them.
  */
@@ -456,8 +457,18 @@
               if ( tn != null ) {
               	name = tn.getNodeValue(); 
               }
-              ParameterInfo[] cobj = parseConstructorTag( nl.item( 0 ) );
-              info._object = createStaticObjectInstance( className, name, cobj );
+              String field = null;
+              tn = nnm.getNamedItem( "field" );
+              if ( tn != null ) {
+              	field = tn.getNodeValue();
+              }
+              // A field attribute reads a public static field instead of calling a method.
+              if ( field != null && ! field.equals( "" ) ) {
+                info._object = getStaticFieldValue( className, field );
+              } else {
+                ParameterInfo[] cobj = parseConstructorTag( nl.item( 0 ) );
+                info._object = createStaticObjectInstance( className, name, cobj );
+              }
               
             } else {
               // Neither constructor nor static: the argument is null but still typed by the class
@@ -509,6 +520,28 @@
       		cls, methodName, 
       		( Class[] ) clist.toArray( new Class[clist.size()]), 
           olist.toArray( new Object[olist.size()]) );
+    } catch ( Throwable e ) {
+      MessageManager manager = MessageManagerFactory.getManager( IMessageID.SYSTEMID );
+      MessageInfo mi = manager.getMessageInfo( IMessageID.ID_0001E, null );
+      throw new UIException( mi, e );
+    }
+    
+    return o;
+  }
+  
+  /**
+   * staticフィールド取得用
+   * @param className
+   * @param fieldName
+   * @return
+   * @throws BaseException
+   */
+  private Object getStaticFieldValue( String className, String fieldName ) throws BaseException 
+  {
+    Object o = null;
+    try {
+      Class cls = getClass( className );
+      o = cls.getField( fieldName ).get( null );
     } catch ( Throwable e ) {
       MessageManager manager = MessageManagerFactory.getManager( IMessageID.SYSTEMID );
       MessageInfo mi = manager.getMessageInfo( IMessageID.ID_0001E, null );
